In tablet mode the previous and next section arrows are only half connected to the slider. Pressing one moves the section strip but does not claim the scroll link, so the thumbnails stay behind unless the sections were already driving. When no section title fits completely in the strip, the arrows do nothing, and at the first or last section they still look usable. We want an arrow press to carry the page strip along, to work whenever a neighbouring section exists, and to look and be inactive when none does. Phone mode should stay as it is.

The slider is described as two linked strips, with mTouchedList deciding which one drives. Its comment is exact about the consequence: section scrolls move the pages only when it is mSectionsView, page scrolls move the sections only when it is mPagesView, and null stops both. The tablet arrows call scrollSection, which moves the section list through its layout manager and never touches mTouchedList. So an arrow press is a section scroll that does not announce itself as one.

The effect follows from the first test in onSectionScrollChanged, which returns when mSectionsView is not mTouchedList. Suppose the page strip is the driver and the user presses next. The section strip moves, the listener runs, the test fails, and the thumbnails stay where they were. If the sections happen to be the driver already, the same press can carry the pages. One button with two behaviours, depending on what was used last, is the awkwardness I most want gone.

The second gap is the early return in scrollSection. It asks for the first and last completely visible positions and gives up if either is -1. With long section names on a narrow strip, two titles can both be clipped, or one can fill the whole width, and then neither arrow does anything. That is precisely when a reader wants the arrows, because little else is in view.

The third gap is at the ends. With items 0 to 3 completely visible, the present code asks for scrollToPosition(first - 1), which is position -1. At the other end last + 1 equals the item count. Neither position holds an item, so nothing useful happens, yet both buttons stay enabled and look the same as ever. The user learns that there is nothing further only by pressing.

All three come down to one question: which section would this arrow bring into view, if any? I put that answer in a single method, getSectionStepTarget, returning a position or RecyclerView.NO_POSITION. The press uses it to scroll and the button state uses it to decide whether the arrow is live. Two separate calculations could drift apart and leave a bright arrow that does nothing, which is the fault I am removing.

The rule for the normal case stays at one item beyond the completely visible range. With items 4 to 7 completely visible, previous asks for 3 and next asks for 8, under the old lines and the new ones alike. With items 0 to 3 visible out of 12, previous now computes -1, fails the range check and becomes NO_POSITION, so the arrow is off; next still gives 4. With 8 to 11 visible, next computes 12, which is not below the count, and is off as well.

When nothing is completely visible I fall back to the partly visible items. If 2 and 3 are both clipped, the old code returns without scrolling; the new code sends next to 3 and previous to 2, so the press finishes revealing what is already peeking in. If only item 5 is in view because it is wider than the strip, stepping to 5 itself could leave the list standing still, so I step past it, to 6 or 4. Each press therefore goes somewhere new.

One limit remains on purpose. If the very last section is wider than the strip and alone in view, next is off even though the tail of its title may be hidden, and the mirror case holds for the first section. The arrow means that another section exists, not that more pixels exist, and dragging still reaches the rest. Scrolling by a strip width would cover this case but would change the one-section step everywhere else, which I do not want.

For the link, a press with a real target sets mTouchedList to mSectionsView before scrolling. I do this only after the target check, so an arrow with nowhere to go cannot take the driver role from the page strip. I considered moving the pages directly from the arrow handler instead, but onSectionScrollChanged already holds the mapping between the strips, and a second mapping would have to be kept in step with it.

There is a subtlety in timing. Scrolling to a position through the layout manager takes effect at the next layout, and as far as I know RecyclerView reports onScrolled after a layout only when the range of attached children changes. Revealing a title that was already partly attached may change no range, so the listener alone is not dependable. I therefore post onSectionScrollChanged as well. If the listener has run too, the mapping is simply computed again from the same offset. If the view is detached in the meantime, the method's own checks probably stop it, since its comment says it needs a driving section list and populated lists.

The button state needs refreshing in two situations. A drag moves the list without a layout, so the section scroll listener calls updateSectionButtons beside the existing work. Everything else that can alter which titles fit, such as new data, a resized strip or an arrow step, ends in a layout of the section list, so a layout change listener on mSectionsView covers it. That is better than scattering calls over each method that rebinds or resizes the strip, where the next such method would easily miss one. Setting the enabled flag and the alpha does not request a layout, so the listener does not feed itself.

An arrow that is off is both disabled and dimmed to an alpha of 0.3. Disabling alone would depend on the drawable having a disabled state, and I still have to check whether it does; the alpha makes the state plain in any case. The one thing to verify in the layout file is that the arrows do not carry an alpha of their own, because an enabled arrow is now set to 1.

Phone mode should not notice any of this. The two button fields are assigned only in the branch with the horizontal strip, and updateSectionButtons returns at once when they are null, so the call from the shared scroll listener costs nothing there. The public surface is untouched: NewspaperView builds the slider, sets its listener and shows or hides it exactly as before. PageSliderCompact overrides isTabletMode, and whichever branch it takes, the button lookups are the ones that branch already makes.

A test should pin the target choice first: 4 to 7 visible gives 3 and 8; the first and last positions give no target on the matching side; two clipped items give those two items; a single oversized item gives its neighbours. It should then check the link, by making the page strip the driver, pressing next and asserting that the pages move once layout and posted work have run, and that a call with no target leaves mTouchedList alone. Last, it should check that both arrows are disabled when every section fits, and that dragging away from the start brings the previous arrow back.

@@ -4,7 +4,9 @@
  * item to the controller and installs both adapters; show and syncState then recompute sizes,
  * select the current page and realign everything. Each list's scroll listener maps its scroll
  * offset onto the other list using the ratio of their remaining scroll ranges, and mTouchedList
- * decides which list is driving. Detaching unregisters the component callbacks, clears the
+ * decides which list is driving. In tablet mode two arrow buttons step through the sections; a
+ * step makes the section list the driver, and an arrow with no further section is switched off.
+ * Detaching unregisters the component callbacks, clears the
  * controller and drops both adapters, after which pending posted work finds the view not ready and
  * does nothing.
  */
@@ -118,6 +120,16 @@
      */
     protected View mTouchedList;
     /**
+     * Opacity of a section arrow that has no further section to step to.
+     */
+    private static final float DISABLED_SECTION_BUTTON_ALPHA = 0.3f;
+    /**
+     * Arrows beside the horizontal section strip; assigned only in tablet mode and null otherwise.
+     * updateSectionButtons keeps their enabled state in line with the strip's position.
+     */
+    private View mBtnSectionPrev;
+    private View mBtnSectionNext;
+    /**
      * May be null; checked at each use and cleared on detach.
      */
     public Listener listener;
@@ -164,10 +176,16 @@
             mSectionsView = (RecyclerView) findViewById(R.id.sectionView);
             mSectionsView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-            // Each button moves by one item beyond the completely visible range; see
-            // scrollSection.
-            findViewById(R.id.btnSectionPrev).setOnClickListener(v -> scrollSection(true));
-            findViewById(R.id.btnSectionNext).setOnClickListener(v -> scrollSection(false));
+            // Each button steps to the neighbouring section; see getSectionStepTarget.
+            mBtnSectionPrev = findViewById(R.id.btnSectionPrev);
+            mBtnSectionPrev.setOnClickListener(v -> scrollSection(true));
+            mBtnSectionNext = findViewById(R.id.btnSectionNext);
+            mBtnSectionNext.setOnClickListener(v -> scrollSection(false));
+
+            // New data, a resized strip and an arrow step all end in a layout of the section list,
+            // which may change the sections that fit without any scroll being reported.
+            mSectionsView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSectionButtons());
         } else {
             mSectionsView = (RecyclerView) findViewById(R.id.sectionViewPhone);
             mSectionsView.setVisibility(VISIBLE);
@@ -213,6 +231,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onSectionScrollChanged();
+                updateSectionButtons();
                 scaleSections();
             }
         });
@@ -351,23 +370,78 @@
     }
 
     /**
-     * Scrolls so the item just before the first, or just after the last, completely visible item
-     * comes into view; returns when no item is completely visible (-1).
+     * Brings the neighbouring section in the given direction into view and makes the section list
+     * the driver, so the page strip follows. Without a further section nothing changes, the driver
+     * included.
      */
     private void scrollSection(boolean reverse) {
+        int target = getSectionStepTarget(reverse);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mTouchedList = mSectionsView;
+        mSectionsView.getLayoutManager().scrollToPosition(target);
+
+        // The scroll takes effect at the next layout, which need not report onScrolled when the
+        // target was already partly visible, so the pages are aligned explicitly afterwards.
+        post(this::onSectionScrollChanged);
+    }
+
+    /**
+     * Position an arrow press would bring into view, or NO_POSITION when there is no further
+     * section. Normally this is the item just before the first, or just after the last, completely
+     * visible one: with 4 to 7 visible it is 3 or 8.
+     */
+    private int getSectionStepTarget(boolean reverse) {
+        if (!isReady()) {
+            return RecyclerView.NO_POSITION;
+        }
+
         LinearLayoutManager layoutManager = (LinearLayoutManager) mSectionsView.getLayoutManager();
-        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int last = layoutManager.findLastCompletelyVisibleItemPosition();
-
-        if (first == -1 || last == -1) {
+        int target = reverse
+                ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (target == RecyclerView.NO_POSITION) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Two clipped items: finish revealing the one on the requested side.
+            if (first != last) {
+                return reverse ? first : last;
+            }
+
+            // A single item wider than the strip: step past it.
+            target = first;
+        }
+
+        target += reverse ? -1 : 1;
+
+        boolean exists = target >= 0 && target < mSectionsView.getAdapter().getItemCount();
+        return exists ? target : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches each arrow on only while a press on it would reach another section. Does nothing in
+     * phone mode, which has no arrows.
+     */
+    private void updateSectionButtons() {
+        if (mBtnSectionPrev == null || mBtnSectionNext == null) {
             return;
         }
 
-        if (reverse) {
-            layoutManager.scrollToPosition(first - 1);
-        } else {
-            layoutManager.scrollToPosition(last + 1);
-        }
+        setSectionButtonEnabled(mBtnSectionPrev, getSectionStepTarget(true) != RecyclerView.NO_POSITION);
+        setSectionButtonEnabled(mBtnSectionNext, getSectionStepTarget(false) != RecyclerView.NO_POSITION);
+    }
+
+    private void setSectionButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_SECTION_BUTTON_ALPHA);
     }
 
     public void downloadedThumbnails() {
@@ -460,8 +534,8 @@
     }
 
     /**
-     * Runs only while the section list is driving and both lists are populated; see the worked
-     * example below.
+     * Called on every section scroll and once more after an arrow step. Runs only while the section
+     * list is driving and both lists are populated; see the worked example below.
      */
     private void onSectionScrollChanged() {
         if (mSectionsView != mTouchedList) {
